Replacing a layer's background image recycles the old bitmap on the spot, and releasing a layer frees its image data just as abruptly, even though layers derived with another transparency or placement share that image. Code still drawing from such a layer on another thread loses its bitmap midway. Let that code keep the image alive until it has finished, with recycling or release following then; once either has been requested, nobody new may start. Replacing an image with one carrying the same bitmap must also leave it usable. Where nobody is using the image, recycling and release stay immediate.

A layer is a small description that gets copied freely. layerWithTransparency and layerWithParam both pass the current tImage straight on, so the derived layer and its source point at one image object and one bitmap. That is cheap and sensible, but it means the bitmap's lifetime belongs to the whole group of layers, while the operations that end it act from a single layer without asking about the rest.

There are two such operations. layerWithImage recycles the bitmap of the image being replaced before it builds the new layer, and releaseLayerParam calls releaseImageData on the image as soon as it finds a non-null bitmap. Neither has any means of learning that somebody is reading the pixels. On Android, drawing from a recycled bitmap throws, so a worker that overlaps with a swap fails through no fault of its own.

Take a layer L with image A, whose bitmap a is live, and T obtained from L.layerWithTransparency(true). A worker starts drawing T. Under the present lines, L.layerWithImage(B) recycles a immediately, although T still refers to it. The worker can check isRecycled beforehand, but that check says nothing about the next instant, so no amount of care on its side closes the gap.

There is a second case with the same root. If the argument to layerWithImage is A itself, the present lines recycle a and then return a layer built around A, so the new layer is dead on arrival. The edit session does call layerWithImage on an existing layer with whatever image it is given, so choosing the same background again probably leads here. The new layer is a user of the bitmap too, and the recycling ignores it.

The obvious remedy is to count layers and recycle when the last one goes. I reject it because layers have no end of life that the code can observe: the session derives a new layer for each transparency, angle, scale or offset change, and the earlier ones are probably just dropped for the garbage collector. A count of layers would seldom reach zero and the memory would stay occupied. Never recycling explicitly has the same drawback, since eager recycling is evidently wanted for large backgrounds.

What can be counted is active use. A reader calls holdImage before touching the pixels and dropImageHold when done. The count lives in a small private ImageHolds object that derived layers share, so a hold taken on T is respected when L is replaced. With no holds outstanding, the release runs in the calling thread before the method goes on, which is what happens today. Existing callers take no holds, so they see the same immediate recycling as before.

With the new lines the first example goes like this. T.holdImage() returns true and the count becomes 1. L.layerWithImage(B) marks the shared holds as released, stores the recycling of a, and returns a layer around B with holds of its own. Another T.holdImage() now returns false, so a stream of new readers cannot postpone the recycling for ever. When the worker calls dropImageHold, the count reaches 0 and a is recycled there. In the second example, L.layerWithImage(A) sees that the bitmap is the same one, leaves it alone, and returns a layer that shares L's holds.

I compare bitmaps rather than image objects in that check, because a different image object wrapping the same bitmap would be ruined just as surely. A null bitmap on the current image skips both branches, so nothing is recycled and a plain new layer comes back. If the current layer has already been replaced while held, going back to its old image yields a layer whose holds are refused, because that bitmap is already due for recycling; the remedy is to load the image afresh.

Locking needs some thought. The counter and the released flag change only inside synchronized sections, but the stored actions run outside them, so bitmap and image code never executes under my lock. That is safe because the flag is set before any action runs: a holdImage call that has just seen a live bitmap either gets its hold in first, and the release waits, or finds the flag set and returns false. The bitmap check in holdImage also turns away images that are missing or already recycled by other means.

Several requests can pile up while one hold is active, for instance a replacement followed by releaseLayerParam, which APLBGImageItem calls on its layer. I keep them in a list and run them in order, since recycling a bitmap and calling releaseImageData are different actions and I do not want to assume that one covers the other. The cast to APLBGBackgroundImageImpl stays outside the deferred action, so a wrong image type still throws ClassCastException to the caller of releaseLayerParam and not to some innocent reader. The recycling still goes through relaseBitmap, whose isRecycled test is evaluated when it finally runs.

Two limits belong in the comments. Holds are shared only among layers derived from one another with the same bitmap; two layers created separately around one image object count separately, and a global table keyed by image seems too much machinery for that. And a drop while no hold is outstanding is a programming error, so it throws IllegalStateException instead of passing quietly. Drawing code gains protection only once it takes holds, and where those calls belong in the session still has to be checked.

Tests should pin down that an unheld replacement recycles before layerWithImage returns, and that a held one recycles only at the last drop, with two holds to prove the counting. They should take the hold on a derived layer and replace through its source, check that holdImage returns false after a replacement or release has been requested, and check that replacing an image with itself leaves the bitmap unrecycled. A release requested during a hold should reach releaseImageData exactly once, after the drop, and an unmatched drop should throw.

@@ -3,7 +3,9 @@
  * description held by image items. The layerWith methods return new layers that change one field
  * and share the rest by reference. The same image and placement objects can therefore belong to
  * several layers at once, and releasing or recycling the image through one layer affects all of
- * them.
+ * them. Code that reads the image while another thread may replace or release it takes a hold
+ * first. Holds are counted together for a layer and the layers derived from it with the same
+ * bitmap, but not for layers created separately around one image.
  */
 package arcsoft.pssg.aplmakeupprocess.background.makeupItem;
 
@@ -12,12 +14,15 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLBGBackgroundImageImpl;
 import arcsoft.pssg.aplmakeupprocess.api.APLBackgroundProcessPublic.APLBGBackgroundImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class APLBGLayerParam {
     private APLBGBackgroundImage tImage;
     private boolean bTransparency;
     private APLBGParam opParam;
+    private ImageHolds imageHolds = new ImageHolds();
 
     APLBGLayerParam() {
 
@@ -77,21 +82,55 @@
     }
 
     public APLBGLayerParam layerWithImage(APLBGBackgroundImage tImage) {
-        // Recycles the bitmap of the image being replaced before the new layer is built, so this
-        // layer must not be drawn afterwards.
-        if (this.tImage != null && this.tImage.getBackgroundImage() != null) {
-            relaseBitmap(this.tImage.getBackgroundImage());
+        final Bitmap oldBitmap = this.tImage != null ? this.tImage.getBackgroundImage() : null;
+        if (oldBitmap != null && tImage != null && tImage.getBackgroundImage() == oldBitmap) {
+            // The new layer goes on using the bitmap, so it must not be recycled.
+            return sharingLayer(tImage, bTransparency, opParam);
+        }
+
+        // Recycles the bitmap being replaced, at once or when its last hold is dropped, so this
+        // layer must not be drawn afterwards except under a hold taken before.
+        if (oldBitmap != null) {
+            imageHolds.releaseWhenFree(new Runnable() {
+                @Override
+                public void run() {
+                    relaseBitmap(oldBitmap);
+                }
+            });
         }
 
         return createWith(tImage, bTransparency, opParam);
     }
 
     public APLBGLayerParam layerWithTransparency(boolean transparency) {
-        return createWith(tImage, transparency, opParam);
+        return sharingLayer(tImage, transparency, opParam);
     }
 
     public APLBGLayerParam layerWithParam(APLBGParam opParam) {
-        return createWith(tImage, bTransparency, opParam);
+        return sharingLayer(tImage, bTransparency, opParam);
+    }
+
+    private APLBGLayerParam sharingLayer(APLBGBackgroundImage tImage, boolean bTransparency, APLBGParam opParam) {
+        APLBGLayerParam layerParam = createWith(tImage, bTransparency, opParam);
+        layerParam.imageHolds = imageHolds;
+        return layerParam;
+    }
+
+    /**
+     * Keeps the image from being recycled or released until dropImageHold is called. Returns
+     * false, and takes no hold, when there is no usable bitmap or its release was already asked for.
+     */
+    public boolean holdImage() {
+        Bitmap bitmap = tImage != null ? tImage.getBackgroundImage() : null;
+        return bitmap != null && !bitmap.isRecycled() && imageHolds.acquire();
+    }
+
+    /**
+     * Must be called once for each holdImage that returned true; the last call carries out the
+     * releases that were waiting.
+     */
+    public void dropImageHold() {
+        imageHolds.drop();
     }
 
     protected void relaseBitmap(Bitmap sourceBmp) {
@@ -102,11 +141,61 @@
 
     /**
      * The image must be an APLBGBackgroundImageImpl, or the cast throws ClassCastException;
-     * nothing happens when the image or its bitmap is null.
+     * nothing happens when the image or its bitmap is null. While the image is held, the release
+     * waits for the last hold to be dropped.
      */
     public void releaseLayerParam() {
         if (tImage != null && tImage.getBackgroundImage() != null) {
-            ((APLBGBackgroundImageImpl) tImage).releaseImageData();
+            final APLBGBackgroundImageImpl image = (APLBGBackgroundImageImpl) tImage;
+            imageHolds.releaseWhenFree(new Runnable() {
+                @Override
+                public void run() {
+                    image.releaseImageData();
+                }
+            });
+        }
+    }
+
+    // Releases run outside the lock; released is set first, so no new hold can slip in.
+    private static final class ImageHolds {
+        private int count;
+        private boolean released;
+        private List<Runnable> pending = new ArrayList<>();
+
+        synchronized boolean acquire() {
+            if (released)
+                return false;
+
+            count++;
+            return true;
+        }
+
+        void drop() {
+            List<Runnable> releases;
+            synchronized (this) {
+                if (count == 0)
+                    throw new IllegalStateException("image is not held");
+
+                if (--count > 0)
+                    return;
+
+                releases = pending;
+                pending = new ArrayList<>();
+            }
+            for (Runnable release : releases) {
+                release.run();
+            }
+        }
+
+        void releaseWhenFree(Runnable release) {
+            synchronized (this) {
+                released = true;
+                if (count > 0) {
+                    pending.add(release);
+                    return;
+                }
+            }
+            release.run();
         }
     }
 }
